Callers of the device permissions mutation get back a raw list of error entries, each with an optional field, an optional title and a required message. To show anything useful they must loop over that list themselves, match the field by hand and decide how to combine title and message, and each caller will do it slightly differently. The reply types should offer a way to pick out the errors that belong to a given field (or to no field) and a consistent display text for each error, with the title in front only when there is one.

The reply to UpdateDevicePermissions comes back as an UpdateDevicePermissions payload holding a typename, a List of Error and a success flag. Each Error carries a code, a nullable field, a nullable title and a required message. That is all the payload offers: the class has its constructor, toString, equals, hashCode, the mapper and the marshaller, but nothing that helps a caller interpret the errors. The repository that calls apolloClient.mutate with this mutation therefore has to walk the list on its own to decide what to show.

Two questions come up every time an error list like this is consumed. First, which errors relate to a particular input field, and which are general ones with no field at all? Second, what text should the user see for an error, given that title may be absent? Both are questions about this reply's own shape, so the answers belong on the reply types rather than being repeated wherever the mutation is used.

For the first I am giving UpdateDevicePermissions a lookup that takes a field name and returns the matching errors in list order. Matching mirrors the null-aware comparison that Error.equals already uses for field: a null argument selects errors whose field is null, and a non-null argument uses String.equals against the error's field. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot mutate it and it never aliases the payload's own list. When nothing matches the caller gets an empty list rather than null. I skip null entries in the list; the ErrorMapper always builds a real Error, but the list reader may probably hand back a null element if the server sends one, and a lookup should not throw on that.

For the second I am giving Error a display text: when title is non-null and not empty the result is title, then ": ", then message; otherwise it is the message alone. Message is already guaranteed non-null by the constructor, so the result is never null. Code, field and typename stay out of it since they are not meant for the user. Alongside it, UpdateDevicePermissions gains a method that returns the display text of every error in list order, again as an unmodifiable list, so the common case of showing all messages is one call.

I considered putting a combined "first error message" on Data instead, but Data only wraps the payload and the errors live one level down; adding pass-through methods there would duplicate behaviour without adding anything. Returning a single joined string was another option, but a list leaves the layout choice to the caller and keeps the order explicit.

Nothing about parsing, marshalling, FIELDS order, equals or hashCode changes. The new methods read only the final fields, so they are safe on any instance regardless of how it was built. The only other change is an import of java.util.ArrayList, and the class comment for the payload is widened to mention the lookups so it stays accurate.

As an example, take a payload whose errors are one Error with field "push", title "Not allowed" and message "Push is disabled", followed by one with field null, title null and message "Try again". Today a caller has only the raw list and toString. With the new lines, asking for field "push" yields a list holding just the first error, asking with null yields just the second, and asking for "email" yields an empty list. The message list comes out as "Not allowed: Push is disabled" and "Try again". An error with title "" and message "Oops" gives "Oops", because an empty title counts as absent.

A test should pin down the null-versus-named field matching, the order of results, that the returned lists are unmodifiable and empty rather than null when nothing matches, and the three title cases: present, null and empty. It should also check that a payload with an empty errors list gives empty results from both methods.

@@ -32,6 +32,7 @@
 import okio.BufferedSource;
 import okio.ByteString;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -325,7 +326,8 @@
     }
 
     /**
-     * Payload with __typename, the error list and the success flag.
+     * Payload with __typename, the error list and the success flag, plus lookups that pick errors
+     * by field and turn them into display text.
      */
     public static final class UpdateDevicePermissions {
 
@@ -406,6 +408,36 @@
                 this.hashCodeComputed = true;
             }
             return this.cachedHashCode;
+        }
+
+        /**
+         * Errors whose field equals the given name, in list order; a null name selects the errors
+         * that are not tied to any field. Null entries are skipped. The result is an unmodifiable
+         * copy and is empty when nothing matches.
+         */
+        public List<Error> errorsForField(String field) {
+            List<Error> matches = new ArrayList<>();
+            for (Error error : this.errors) {
+                if (error != null
+                        && (field == null ? error.field == null : field.equals(error.field))) {
+                    matches.add(error);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Display text of every error in list order, as built by Error.displayText(); null
+         * entries are skipped and the result is unmodifiable.
+         */
+        public List<String> errorMessages() {
+            List<String> messages = new ArrayList<>(this.errors.size());
+            for (Error error : this.errors) {
+                if (error != null) {
+                    messages.add(error.displayText());
+                }
+            }
+            return Collections.unmodifiableList(messages);
         }
 
         /**
@@ -552,6 +584,18 @@
         }
 
         /**
+         * Text to show for this error: the title and message joined by ": " when the title is
+         * present and not empty, otherwise the message alone. Code, field and typename are left
+         * out, and the result is never null since message is required.
+         */
+        public String displayText() {
+            if (this.title == null || this.title.isEmpty()) {
+                return this.message;
+            }
+            return this.title + ": " + this.message;
+        }
+
+        /**
          * Reads the five fields in FIELDS order; if readInt yields null, unboxing it into the int
          * code throws NullPointerException.
          */
